A temporary failure while loading a pinned tweet, such as a network error, rate limit or server error, is stored as "no pinned tweet", hiding the tweet until that record expires. Such failures should return null and allow a retry; other failures should still count as deleted.

When the Status is not in raw data, the code calls TwStatusDataStore.fetchAsync for pinnedTweetId and catches every TwitterException the same way. It logs that the tweet is presumed deleted and falls through to the code that saves a record with ID 0. The cause is that the catch never looks at the exception: a dropped connection, a rate limit and a 5xx response say nothing about whether the tweet exists. Since getPinnedTweetFromDatabase answers an ID of 0 with (null, record) until expiry, one brief outage hides a tweet that is still pinned.

I want the catch to separate temporary failures from the rest. TwitterException already offers isCausedByNetworkIssue, exceededRateLimitation() and statusCode, so no message parsing is needed. I considered the reverse, accepting only a 404 as proof of deletion, but a tweet can also be unavailable for other reasons, and the data store may throw a TwitterException without an HTTP status. Listing the temporary cases leaves every other failure handled as it is now.

For a temporary failure I return null rather than a pair holding a null Status, because null already stands for an API error here and a pair would look like a settled answer. This is visible to callers, which get a pair today. The record saved before the lookup keeps the real pinned ID, so the next call finds no Status in raw data and goes back to the API. The cost is repeated requests while an outage lasts, which I accept. The two comments that say any failed load ends up as ID 0 need correcting as well.

Take a lookup that fails with statusCode 503: today ID 0 is saved and the caller gets a null Status with that record, whereas afterwards nothing more is saved and the caller gets null. With statusCode 404 and no IOException as cause, none of the three conditions holds, so ID 0 is still saved. A test should pin down both cases, plus a 429 and an exception caused by an IOException, and check that a second call after a temporary failure tries the lookup again.

@@ -85,8 +85,8 @@
 
         logger.dd { describeRemainingValidity(userPinnedTweet) }
 
-        // ID 0 is the value fetchAsync stores for a user with no pinned tweet or a tweet that
-        // failed to load. Until the record expires, such users get (null, record) without a
+        // ID 0 is the value fetchAsync stores for a user with no pinned tweet or a tweet that is
+        // treated as deleted. Until the record expires, such users get (null, record) without a
         // raw-data lookup.
         if (userPinnedTweet.pinnedTweetId == 0L) {
             // 固定ツイートなし
@@ -185,9 +185,10 @@
 
         // 固定ツイートの Status が DB にない場合は、APIで個別にツイート詳細を取得してみる
         try {
-            // Reached only when the Status is not in raw data. If this throws TwitterException,
-            // the code after the catch saves a second record with ID 0. That treats the tweet as
-            // deleted, so it is not looked up again until that record expires.
+            // Reached only when the Status is not in raw data. If this throws a TwitterException
+            // that is not temporary, the code after the catch saves a second record with ID 0.
+            // That treats the tweet as deleted, so it is not looked up again until that record
+            // expires.
             val status =
                 TwStatusDataStore(logger).fetchAsync(pinnedTweetId, loginAccountId)
             logger.dd { describeFetchSuccess(pinnedTweetId) }
@@ -195,7 +196,13 @@
             // The returned record is the one saved above, with the real pinned ID.
             return Pair(status, pinnedTweet)
         } catch (e: TwitterException) {
-            // 取得失敗は固定ツイート削除済みとみなす
+            // 通信エラー・レート制限・サーバーエラーは一時的な失敗なので、削除済みとはみなさない
+            if (e.isCausedByNetworkIssue || e.exceededRateLimitation() || e.statusCode >= 500) {
+                // The record saved above keeps the real pinned ID, so the next call tries again.
+                logger.e(e)
+                return null
+            }
+            // それ以外の取得失敗は固定ツイート削除済みとみなす
             logger.ww("取得失敗[$pinnedTweetId] => 該当する固定ツイートが削除済みとみなし、固定ツイートなしとしてDB保存し続行")
         }
         // 固定ツイート削除済みに相当する場合はここに来る => 固定ツイートなしとしてDB保存
